When a data collection is fetched without a compatibility callback, the body is never decrypted, even with data-collection encryption enabled, so an encrypted reply cannot be read. Let callers opt in to decryption for that case. By default, behaviour must stay as it is.

The decision in shouldDecrypt starts from localNotNewer = false and only revises it when compatibilityCallback is non-null. With no callback the answer is therefore always false, whatever configuration.encryptDataCollection() says, and the raw stream is parsed. If the server did encrypt the body, that parse most likely fails as JSON and ends up in error. The fixed false conflates "the local side is newer" with "nobody told us", and a caller who knows the peer's version by other means has no way to say so.

I want the missing-callback case to be a choice on the handler, off by default. Simply starting from true would be shorter, but it would change the result for everyone who runs without a callback and with data-collection encryption enabled today, including against peers that send plain JSON. A new constructor argument would touch existing construction: the client builds this handler with a fixed argument list and then calls handler.run(compatibilityCallback). A setter, setDecryptWithoutCompatibility, leaves both calls alone. Whether that callback is ever null there still has to be checked.

The option only supplies the starting value of localNotNewer. When a callback exists, its report overwrites that value, so the option can never overrule a real compatibility answer. The configuration switch also keeps its say. Take a null callback with encryption enabled: today shouldDecrypt gives false, and with the option on it gives true. With the option on, encryption enabled and a callback whose isLocalNewer() is true, the result is false both before and after.

The comments need care, because the description of shouldDecrypt says true requires a report from the compatibility, and the summary at the top names only two inputs to the decision. Both have to mention the new one. A test should pin down the null callback with the option off and on, the option on with encryption disabled, and a callback reporting a newer local side while the option is on.

@@ -2,7 +2,8 @@
  * Fetches a data collection from /getdatacollection, parses the body as a JSON object into a
  * DataCollection and reports it to an IGetDataCollectorCallback. The body is decrypted only when
  * shouldDecrypt allows it. That decision depends on the compatibility callback held by the base
- * class and on configuration.encryptDataCollection(). run checks the status, picks the raw or
+ * class, on decryptWithoutCompatibility when that callback is missing, and on
+ * configuration.encryptDataCollection(). run checks the status, picks the raw or
  * decrypted stream and parses it. I/O, JSON, HTTP and other P2P failures go to error, and a
  * P2PAuthException goes to onUnauthorized.
  */
@@ -30,6 +31,7 @@
 public class GetDataCollection extends CallbackRequestHandler {
 
 	IGetDataCollectorCallback callback;
+	private boolean decryptWithoutCompatibility = false;
 
 	public GetDataCollection(ILogging logging,
 	                         IConfiguration configuration,
@@ -83,13 +85,22 @@
 	}
 
 	/**
-	 * Returns true only when the compatibility reports that the local side is not newer and the
+	 * Sets whether a missing compatibility callback counts as a local side that is not newer.
+	 * Off by default; a change takes effect on the next run. The body is still decrypted only
+	 * when the configuration enables data-collection encryption.
+	 */
+	public void setDecryptWithoutCompatibility(boolean decryptWithoutCompatibility) {
+		this.decryptWithoutCompatibility = decryptWithoutCompatibility;
+	}
+
+	/**
+	 * Returns true only when the local side counts as not newer and the
 	 * configuration enables data-collection encryption; for example, local newer with encryption
 	 * on gives false, so the raw stream is parsed.
 	 */
 	boolean shouldDecrypt() {
-		// without a compatibility callback the data is never decrypted
-		boolean localNotNewer = false;
+		// without a compatibility callback there is no report to go by, so the option decides
+		boolean localNotNewer = decryptWithoutCompatibility;
 		if(compatibilityCallback != null) {
 			localNotNewer = !compatibilityCallback.getCompatibility().isLocalNewer();
 		}
